Every invite card's QR code always encodes the global share link, so a poster screen cannot point its codes at a different target, such as a campaign-specific link. Callers should be able to supply the encoded text, with today's share link as the default.

Today `bind` builds the QR bitmap with `QrCodeUtil.createQRCodeWithLogo(ShareManager.getInstance().getShareUrl(), 500, …)`. The encoded content comes straight from the singleton, and nothing on the adapter can change it. The only way to show a different link is to change global share state, which would also affect every other place that reads the share URL. The poster activity builds the adapter with `new CardPagerAdapter(this)` and `addCardItem(bannerList)`, so a setter on the adapter is the natural place for it to say what the codes should encode.

I am adding a nullable `mQrContent` field and a public `setQrContent(String)`. `bind` uses the field when it is non-null and falls back to `getShareUrl()` otherwise. I considered a constructor parameter instead, but that would change the existing `new CardPagerAdapter(this)` call shape. A setter keeps that call compiling and its behaviour unchanged. Putting the content per item on the bean would be wrong, because the comment in `bind` states that all cards share one code and only the poster differs. That stays true: the content is still adapter-wide.

The content is read at bind time, and `bind` runs from `instantiateItem`. Pages that already exist therefore keep the code they were created with. A plain `notifyDataSetChanged` on a `PagerAdapter` does not recreate them either. I document that the setter should be called before the adapter is attached, rather than adding refresh logic that would have to find the code view inside each live page. Passing null restores the default. The check is only on null, so whatever non-null string a caller passes is encoded as given. The comment in `bind` has to mention the new source of the content so it stays accurate.

For example, with no call to the setter, each card encodes `getShareUrl()` at size 500 with the launcher icon as its logo, exactly as now. After `setQrContent("promo")`, every newly instantiated card encodes "promo" at the same size and with the same logo. After `setQrContent(null)`, cards return to the share URL. A test should check that the default path still uses the share URL and that a set value wins for pages created afterwards.

@@ -33,11 +33,21 @@
     private float mBaseElevation;
     private List<CardView> mViews;
     private Context mContext;
+    private String mQrContent;
 
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Sets the text encoded into every card's QR code; null restores the default share link.
+     * Call this before the adapter is attached, since pages already created keep the code they
+     * were bound with.
+     */
+    public void setQrContent(String content) {
+        mQrContent = content;
     }
 
     /**
@@ -103,9 +113,11 @@
     private void bind(InviteposterBean posterBean, View view) {
         RoundImageView ivPoster = view.findViewById(R.id.banner_bg);
         ImageView ivCode = view.findViewById(R.id.qrcode_img);
-        // The code is built from the share URL on every bind, so all cards show the same code with
-        // the launcher icon as its logo; only the poster image differs per item.
-        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(ShareManager.getInstance().getShareUrl(), 500, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        // The code is built on every bind from the content given to setQrContent, or from the
+        // share URL when none is set, so all cards show the same code with the launcher icon as
+        // its logo; only the poster image differs per item.
+        String content = mQrContent != null ? mQrContent : ShareManager.getInstance().getShareUrl();
+        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(content, 500, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         ivCode.setImageBitmap(bitmap);
         GlideUtils.loadImage(mContext, ivPoster, posterBean.getBannerBg(), R.color.colorCCCCCC);
 
